The GS live parameter screen is harder to follow than its job requires. Leaving and returning to it stops and restarts monitoring by faking presses of its own button, so the result depends on what the toggle state happens to be. The list is built by looking up each section by ordinal and keeping a separate row counter. Please make starting and stopping explicit, so that returning always restarts a monitor that was running on leaving, and build the rows straight from the sections. Rows, order, positions, button labels and queued codes must stay as they are.

The screen does two jobs that matter here: it turns a section dictionary into a flat list of rows, and it switches live monitoring on and off. Both work, but each is written in a roundabout way that makes a reader prove things the code could simply state. I want to straighten both without changing what the user sees or what ProtocolLogic is asked to do.

The monitoring side is the more awkward one. The whole start sequence and the whole stop sequence live inside the button's click listener, in the two branches of a test on monitoringCanRun. Nothing else can ask for a start or a stop by name, so onPause and onResume call startReadParameterBtn.callOnClick() and rely on the listener picking the right branch. The comments there have to explain which branch will be taken, which is a good sign that the intent is missing from the code.

In onPause the reliance is harmless, because the click is only made when monitoringCanRun has just been read as true. In onResume it is weaker. The decision to restart is taken from monitoringWasRunning, but the listener then decides again from monitoringCanRun. That gives a start only because onPause left the flag false. If anything else set the flag to true in between, the simulated click would stop monitoring instead of restarting it.

So I give the two sequences their own private methods, startParameterMonitoring and stopParameterMonitoring. The listener keeps the toggle test and calls one or the other, onPause calls the stop directly and onResume calls the start directly. The toggle decision then exists only where a user really toggles, and the lifecycle methods say what they mean.

I considered one method taking a boolean for the wanted state. It would fold the two sequences together, but they are not mirror images: stopping also notifies the adapter, and it does so between clearing the registration and clearing the flag. A boolean version would carry the same if and else inside it and gain nothing over two named methods.

The order inside each sequence has to survive the move. On start, GSECUV.parameterScreen is assigned before monitoringCanRun becomes true and before code 1067 is queued, so the screen is already registered when monitoring is allowed to run. GSECUV uses that static reference to send refresh requests to this screen, so registering late could lose one. On stop, the reference is cleared first, then the adapter is notified, then the flag goes false, the label changes and 1068 is queued. I keep both orders exactly, and the null check on the adapter too.

Take a user who leaves while monitoring runs. Today monitoringWasRunning becomes true, the simulated click finds monitoringCanRun true, takes the else branch and queues 1068; on return the click finds the flag false and queues 1067. With the direct calls the same visit queues 1068 and then 1067, with the same label changes. If monitoring was not running on leaving, neither version calls anything on return.

The one case that differs is the one described above: monitoringWasRunning is true but the flag has been turned on by something else before onResume. Today that queues 1068 and leaves the button offering a start; afterwards it queues 1067 and the monitor runs. Whether any other code sets the flag while the screen is paused still has to be checked, but restarting is plainly what onResume is meant to do. On pause I leave the unconditional clearing of the flag after the stop alone, since it covers the case where no stop was needed.

Replacing callOnClick with a method call loses no side effect. Unlike performClick, callOnClick only invokes the attached listener and does not play a sound or report an accessibility event. Once the sequences are methods of the activity, the field parameterScreenPointer has no purpose either. It exists so that the anonymous listener can reach the activity, whereas startParameterMonitoring can assign this directly.

On the list side, the loop counts section from 1 to the dictionary size, subtracts one, and passes the result to getIndexForActualSection. That helper copies the whole key set into a new ArrayList, picks the key at that ordinal, and the loop then looks the key up again to get the parameters. The helper also has a -1 result for ordinals past the end, which this loop can never produce, because its largest ordinal is the size minus one. All of this amounts to visiting the entries in key order, which a TreeMap does by itself.

I therefore iterate over allParametersInDictionary.entrySet() and take the key for the label and the value for the parameters. The helper then has no use and goes. The raw Iterator with its cast becomes a typed loop over GSParameter, and the assignments of null to row and the ArrayList that is created only to be overwritten go as well. The imports follow: Map comes in for Map.Entry and Iterator is no longer needed.

The row counter is the other piece of double bookkeeping. entryPosition starts at 0 and goes up once after every add, so it always equals the number of rows already in the list. allEntries.size() gives that number directly. Java evaluates the constructor's arguments before add runs, so the size passed in is the one from before the new row is appended, which is precisely the old counter value.

Suppose the dictionary has keys 2 and 5, with two parameters under 2 and one under 5. Today section takes the values 1 and 2, the helper returns 2 and then 5, and the rows are header 2 at position 0, its parameters at 1 and 2, header 5 at 3 and its parameter at 4. The entry loop visits 2 and then 5, and the sizes passed are 0, 1, 2, 3 and 4 for the same rows. An empty dictionary gives an empty list either way, and a section with an empty parameter list still yields just its header.

A test should pin down the list with gaps in the section keys, checking the order, the label, the null parameter on headers and the position of every row. For monitoring it should check that a click from the idle state registers the screen, sets the flag and queues 1067, that the next click clears both and queues 1068, and that a pause followed by a resume queues 1068 and then 1067 only if monitoring was running. The resume case with monitoringCanRun already true deserves its own check, since that is where the old indirection could go the wrong way.

@@ -27,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GS_LiveParameter_Screen extends ActionBar_Base_Screen {
@@ -44,11 +44,6 @@
     private TreeMap<Integer, ArrayList<GSParameter>> allParametersInDictionary;
     
     private HashMap<Integer,String> labelsSectionsNamesArray;
-    
-    /**
-     * Lets the anonymous click listener reach this activity without qualifying the outer this.
-     */
-    private GS_LiveParameter_Screen parameterScreenPointer = this;
     
     private TreeMap<String, GSParameter> allparameters;
 
@@ -91,34 +86,16 @@
             public void onClick(View arg0) {
                 // monitoringCanRun is the only toggle state. When it is false the click starts
                 // monitoring, and when it is true the click stops it.
-                GS_LiveParameter_Screen parameterScreen = parameterScreenPointer;
                 WorkableGSECU workableGSECU = MainDataManager.mainDataManager.workableModell.workableGSECU;
                 if (!workableGSECU.monitoringCanRun) {
-                    // The screen is registered before the flag is set and the start request is
-                    // queued.
-                    GSECUV.parameterScreen = parameterScreen;
-                    workableGSECU.monitoringCanRun = true;
-                    startReadParameterBtn.setText(getString(R.string.InAppFunctions_EGSParameterBarButtonStopMonitoring));
-                    ProtocolLogic.setNextRequestedServiceToBeExecuted(1067);
+                    startParameterMonitoring();
                 } else {
-                    GSECUV.parameterScreen = null;
-                    // Asks the list to redraw. The adapter chooses between the monitoring
-                    // placeholder and the value by reading monitoringCanRun.
-                    if (gsParameterCustomArrayAdapter != null) {
-                        gsParameterCustomArrayAdapter.notifyDataSetChanged();
-                    }
-                    workableGSECU.monitoringCanRun = false;            
-                    startReadParameterBtn.setText(getString(R.string.InAppFunctions_EGSParameterBarButtonStartMonitoring));
-                    ProtocolLogic.setNextRequestedServiceToBeExecuted(1068);
+                    stopParameterMonitoring();
                 }
             }
         });        
         
         labelsSectionsNamesArray = mainDataManager.workableModell.workableGSECU.namesForParameterSections;
-        
-        int section;
-        int entryPosition;
-        
         
         allparameters = MainDataManager.mainDataManager.workableModell.workableGSECU.getNormalParameterList();
 
@@ -129,34 +106,17 @@
         allParametersInDictionary = MainDataManager.mainDataManager.workableModell.workableGSECU.getParametersInSectionDictionary(allparameters);
 
         List<GS_ParameterTableLineEntry> allEntries = new ArrayList<GS_ParameterTableLineEntry>();
-        entryPosition = 0;
-        GS_ParameterTableLineEntry row;
-        int actualSection;
-        // Sections run from 1 to the dictionary size, and each is turned into a key by taking its
-        // ordinal among the sorted keys. With keys {2, 5}, the rows are: header 2, its parameters,
-        // header 5, its parameters. entryPosition counts every row, headers included.
-        for (section = 1;section < allParametersInDictionary.size()+1;section++) {
-            actualSection = getIndexForActualSection(section-1);
-            ArrayList<GSParameter> actualParameterArray = new ArrayList<>();
-            actualParameterArray = allParametersInDictionary.get(actualSection);
-            String actName = labelsSectionsNamesArray.get(actualSection);
-
-            row = null;
+        // The TreeMap yields its sections in ascending key order. With keys {2, 5}, the rows are:
+        // header 2, its parameters, header 5, its parameters. The position of a row is the number
+        // of rows already in the list, headers included.
+        for (Map.Entry<Integer, ArrayList<GSParameter>> section : allParametersInDictionary.entrySet()) {
+            String actName = labelsSectionsNamesArray.get(section.getKey());
+
             // A null parameter marks this row as a section header for the adapter.
-            row = new GS_ParameterTableLineEntry(entryPosition, actName, null);
-            allEntries.add(row);
-            
-            entryPosition++;            
-            Iterator it = actualParameterArray.iterator();
-
-            while (it.hasNext()) {
-                GSParameter actParameter = (GSParameter)it.next();
-
-                row = null;
-                row = new GS_ParameterTableLineEntry(entryPosition, actName, actParameter);
-                allEntries.add(row);
-                
-                entryPosition++;
+            allEntries.add(new GS_ParameterTableLineEntry(allEntries.size(), actName, null));
+
+            for (GSParameter actParameter : section.getValue()) {
+                allEntries.add(new GS_ParameterTableLineEntry(allEntries.size(), actName, actParameter));
             }
         }
 
@@ -174,27 +134,41 @@
     }
 
     /**
-     * Returns the key at a zero-based ordinal among the sorted keys, or -1 once past the end. With
-     * keys {3, 7}: 0 gives 3, 1 gives 7, and 2 gives -1.
-     */
-    private int getIndexForActualSection(int actSection){
-        ArrayList<Integer> allIntegers = new ArrayList<Integer>(allParametersInDictionary.keySet());
-        if (actSection < allIntegers.size()) {
-            return allIntegers.get(actSection);
-        }else{
-            return -1;
-        }
-
+     * Starts live monitoring: registers this screen for refreshes, sets monitoringCanRun, lets the
+     * button offer the stop and queues code 1067.
+     */
+    private void startParameterMonitoring() {
+        // The screen is registered before the flag is set and the start request is queued.
+        GSECUV.parameterScreen = this;
+        MainDataManager.mainDataManager.workableModell.workableGSECU.monitoringCanRun = true;
+        startReadParameterBtn.setText(getString(R.string.InAppFunctions_EGSParameterBarButtonStopMonitoring));
+        ProtocolLogic.setNextRequestedServiceToBeExecuted(1067);
+    }
+
+    /**
+     * Stops live monitoring: clears the registration and monitoringCanRun, lets the button offer
+     * the start and queues code 1068.
+     */
+    private void stopParameterMonitoring() {
+        GSECUV.parameterScreen = null;
+        // Asks the list to redraw. The adapter chooses between the monitoring placeholder and the
+        // value by reading monitoringCanRun.
+        if (gsParameterCustomArrayAdapter != null) {
+            gsParameterCustomArrayAdapter.notifyDataSetChanged();
+        }
+        MainDataManager.mainDataManager.workableModell.workableGSECU.monitoringCanRun = false;
+        startReadParameterBtn.setText(getString(R.string.InAppFunctions_EGSParameterBarButtonStartMonitoring));
+        ProtocolLogic.setNextRequestedServiceToBeExecuted(1068);
     }
         
     @Override
     public void onPause() {
         super.onPause();
-        // The state is saved first, and a simulated click stops a running monitor, queuing 1068.
+        // The state is saved first, and a running monitor is stopped, queuing 1068.
         // The flag and the registration are then cleared in any case.
         monitoringWasRunning = MainDataManager.mainDataManager.workableModell.workableGSECU.monitoringCanRun;
         if (monitoringWasRunning) {
-            startReadParameterBtn.callOnClick();
+            stopParameterMonitoring();
         }
         MainDataManager.mainDataManager.workableModell.workableGSECU.monitoringCanRun = false;
         GSECUV.parameterScreen = null;        
@@ -203,11 +177,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is reset before the click. Because onPause left monitoringCanRun false, the
-        // click takes the start branch and queues 1067 again.
+        // A monitor that onPause stopped is started again, which queues 1067.
         if (monitoringWasRunning) {
             monitoringWasRunning = false;
-            startReadParameterBtn.callOnClick();
+            startParameterMonitoring();
         }
     }
 
